Nothing resets the per-account settings when a user logs out or switches accounts. The token, login flag, account name, user code, bound mobile number, real-name state and online time stay as the previous user left them until something overwrites each one. The next user can inherit stale identity or anti-addiction state.

I want one call that puts the account settings back to the values a freshly started process has. The init data, device descriptors and feature switches must keep their current values. The caller should be able to keep the last account name so a login screen can suggest it again.

The class holds every SDK setting as a public static field, and the rest of the program reads and writes these fields directly. Some of them describe the app or the device: signKey, appId, the oaid family, the ad switches, and the support links that applyUserInfo copies from init data. Others describe whoever is logged in right now: userToken, loggedIn, accountName, userCode, mobileNum, realNameDone, realRestriction, phoneBound and onlineTime. The class has exactly one method, applyUserInfo. It fills the support and link fields and sets initDone. Nothing in the class ever returns the account fields to their starting values.

That is a real gap for these fields, because they live as long as the process. SdkManager2 sets loggedIn to true and UnbindPhoneFragment reads accountName. When a player logs out inside the same process, every account field keeps its value until some later code happens to assign it again. Take a session that ended with userToken "abc", loggedIn true, accountName "player1", realNameDone false and onlineTime 3600. Today all five survive the logout unchanged. If the next login path fails to overwrite one of them, the new session runs with the old user's value. That is worst for the real-name and online-time state, since BaseAccountActivity makes decisions from realNameDone.

I want one method, clearSession, that resets exactly the account fields. It leaves alone everything that belongs to the app, the device or the init handshake. I considered making every caller reset the fields it knows about. That is how the code works today, and it is the reason nothing is reset reliably: no single caller knows the full list. The list belongs in the class that declares the fields.

The starting values are the awkward part. realNameDone and phoneBound start true and onlineTime starts at -1. If the reset method repeated those literals, the two copies could drift apart. So I give the four fields whose start is neither an empty string nor false a private constant: DEFAULT_REAL_NAME_DONE, DEFAULT_REAL_RESTRICTION, DEFAULT_PHONE_BOUND and DEFAULT_ONLINE_TIME. Both the field initialisers and clearSession use these constants. A cleared session then matches a fresh process by construction. The constants are private, so no caller sees a new name apart from the method.

I leave the string fields and loggedIn as literals. Their defaults are plain empty strings or false, and adding a constant for "" would add nothing. The javadoc above realNameDone says it starts true along with realNameEnabled, oneKeyAccount, phoneBound, floatBallAllowed, giftEnabled and adNetworkLogDebug. That stays accurate, because the constants keep the same values. realNameEnabled and oneKeyAccount stay literal. They read like server-driven feature switches, not per-user state, so the reset does not touch them.

Deciding what to exclude matters as much as what to include. initDone and the seven support fields describe the init response, which does not change with the account, so they stay. A second login should not need a second init. The oaid, mac, network and user-agent descriptors describe the device and also stay. loginEnabled, giftEnabled, floatBallAllowed and the ad switches look like app-level toggles; AutoLoginHelper and FloatWidget probably set them for reasons unrelated to who is logged in, so they stay too. gameId is probably fixed per game, so I keep it. I also keep logoutPending out of the reset. A caller probably sets it around the logout itself, and clearing it inside the reset could undo the caller's own signal in the middle of the flow. The javadoc says plainly that it is untouched.

The option is keepAccountName. Login screens commonly prefill the last account, and UnbindPhoneFragment saves the user under accountName, so someone may want that name to survive a logout. When the flag is true, accountName stays and everything else is reset. When it is false, accountName becomes an empty string as well. I make it a required parameter and add no overload, so each call site states its intent.

Inside the method, I assign loggedIn first. There is no synchronization on these fields, as the class header already notes. If another thread reads during the reset, it is better for it to see "not logged in" together with a stale token than "logged in" together with an empty token. That gives no ordering guarantee across threads, and I do not claim one. It simply puts the most important flag first.

Worked through with the earlier example, clearSession(false) leaves userToken "", loggedIn false, accountName "", userCode "", mobileNum "", realNameDone true, realRestriction 0, phoneBound true and onlineTime -1. Those are exactly the starting values. clearSession(true) gives the same result except that accountName stays "player1". In both cases servicePhone, agreementUrl, initDone and oaid keep whatever values they had. So ProtocolFragment can still load agreementUrl and JoyGame still sees initDone as true.

The class header comment lists what each collaborator does with these fields and mentions applyUserInfo. I add one sentence about clearSession there, so the summary still covers every method in the class. I also put short comments on userToken and on the accountName group noting that clearSession resets them. That way someone adding a new account field nearby is reminded to extend the reset.

No existing caller changes behaviour, because nothing calls the new method yet. Every field keeps its name, type, visibility and initial value. sdkVersion, productId and the CODE_ constants are untouched, so the request parameters and signing are unaffected. Wiring the method into the actual logout path belongs in the logout code, not in this class. Until that happens, the method is available but inert.

A test should set every account field to a non-default value, call clearSession(false), and then assert each field against the value a fresh class load gives, including realNameDone true and onlineTime -1. A second case should use clearSession(true) and check that accountName survives while the rest are reset. A third case should set initDone, servicePhone, oaid, logoutPending and floatBallAllowed before the reset and confirm that all of them are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Process-wide mutable settings held in public static fields, which other classes read and write
  * directly with no synchronization. JoyApplication sets gdtEnabled and analyticsEnabled.
  * SdkManager joins signKey and signSecret to form its request signing key. applyUserInfo fills the
- * support and link fields from init data and then marks initDone.
+ * support and link fields from init data and then marks initDone. clearSession puts the
+ * per-account fields back to their starting values on logout or account switch.
  */
 package com.DraleVik.config;
 
@@ -12,8 +13,19 @@
  * SDK configuration parameters
  */
 public class SdkConfig {
+    /**
+     * Starting values of the per-account fields that do not start as an empty string or false.
+     * The field initialisers and clearSession both use them, so a cleared session matches a
+     * freshly started process.
+     */
+    private static final boolean DEFAULT_REAL_NAME_DONE = true;
+    private static final int DEFAULT_REAL_RESTRICTION = 0;
+    private static final boolean DEFAULT_PHONE_BOUND = true;
+    private static final int DEFAULT_ONLINE_TIME = -1;
+
     // Key used to sign requests
     public static String signKey = "YOUR_SIGN_KEY";
+    // Per-account; reset by clearSession
     public static String userToken = "";
     public static final String sdkVersion = "5.4";
     public static final String productId = "1";
@@ -32,11 +44,11 @@
      * This starts true, as do realNameEnabled, oneKeyAccount, phoneBound, floatBallAllowed,
      * giftEnabled and adNetworkLogDebug; every other boolean here starts false.
      */
-    public static boolean realNameDone = true;
-    public static int realRestriction = 0;
+    public static boolean realNameDone = DEFAULT_REAL_NAME_DONE;
+    public static int realRestriction = DEFAULT_REAL_RESTRICTION;
     public static boolean realNameEnabled = true;
     public static boolean oneKeyAccount = true;
-    public static boolean phoneBound = true;
+    public static boolean phoneBound = DEFAULT_PHONE_BOUND;
 
     public static boolean logoutPending = false;
     public static String servicePhone = "";
@@ -45,13 +57,15 @@
     public static String qqGroup = "";
     public static String agreementUrl = "";
     public static String privacyUrl = "";
+    // accountName, userCode and mobileNum belong to the logged-in account; clearSession empties
+    // them (accountName only when not asked to keep it)
     public static String accountName = "";
     public static String userCode = "";
     public static String gameId = "";
     public static String mobileNum = "";
     public static String officialWebsite = "";
     public static boolean floatBallAllowed = true;
-    public static int onlineTime = -1;
+    public static int onlineTime = DEFAULT_ONLINE_TIME;
 
     public static boolean analyticsEnabled = false;
     public static boolean gdtEnabled = false;
@@ -116,4 +130,30 @@
         // an exception.
         initDone = true;
     }
+
+    /**
+     * Returns the per-account fields to the values a freshly started process has, so that a
+     * logout or account switch does not leave the previous user's token, identity, real-name
+     * state or online time behind for the next login.
+     * <p>
+     * Only account state is touched. The signing and app fields, the init data copied by
+     * applyUserInfo together with initDone, the device and network descriptors, the feature
+     * switches and logoutPending all keep their current values.
+     * @param keepAccountName true to leave accountName in place, for example so a login screen
+     *                        can offer the last account again; false to clear it as well
+     */
+    public static void clearSession(boolean keepAccountName) {
+        // Cleared first so a concurrent reader sees the logged-out flag as early as possible
+        loggedIn = false;
+        userToken = "";
+        userCode = "";
+        mobileNum = "";
+        realNameDone = DEFAULT_REAL_NAME_DONE;
+        realRestriction = DEFAULT_REAL_RESTRICTION;
+        phoneBound = DEFAULT_PHONE_BOUND;
+        onlineTime = DEFAULT_ONLINE_TIME;
+        if (!keepAccountName) {
+            accountName = "";
+        }
+    }
 }
